Callers that need the stored update for one app, such as a notification about a single app, can only load every pending update and search the list. That also runs a download-status query for each stored row. Looking up one app's update by its app id should be a single direct read.

Today the only way to get a whole AppUpdateInfo back out of t_app_update is getAllUpdates. It queries every row and builds each one through readUpdate. For each row it also queries t_app_download by app_id to fill the sort index. The only per-app lookup, getAppIdByPackage, returns just an id. So a caller holding an app id has to pull the full list and filter it to learn that app's version code, download URL or size.

I want a public getUpdate(int appId) that reads one row. It should follow getAppIdByPackage closely: lock on dbHelper, return early when getReadableDatabase gives null, run the query with "app_id=?", print any exception, and close both cursor and database in finally. It returns null when there is no database, no matching row or an exception. Null fits better than a blank AppUpdateInfo, since a caller could mistake a blank object for a real row with app id 0. The query passes null as the column list, so every column readUpdate looks up by name is present. I also need to fix readUpdate's comment, which says only getAllUpdates guarantees that.

I leave out the t_app_download join. The status copied into the sort index only matters for ordering a list, and a single lookup should not pay for a second query. The method's doc comment says the sort index keeps its default. If app_id ever repeats, moveToFirst picks the first row. That matches what getAppIdByPackage does for a package name, and replaceUpdates writes one row per incoming entry anyway.

Take stored rows written by replaceUpdates for app 7 at version code 12 and app 8. Right now, finding app 7 means getAllUpdates builds two objects and runs two download queries. With the new method, getUpdate(7) runs one query and returns an object with app id 7 and version code 12. getUpdate(9) returns null. A test should pin down both results, and check that the returned object has the default sort index even when a download row exists.

@@ -78,6 +78,39 @@
 				}
 			}
 			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored update for appId, or null when there is no database, no such row or an
+	 * exception. The sort index keeps its default; only getAllUpdates joins the download status.
+	 */
+	public AppUpdateInfo getUpdate(int appId) {
+		synchronized (this.dbHelper) {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			if (database == null) {
+				return null;
+			}
+
+			String[] args = { String.valueOf(appId) };
+			Cursor cursor = null;
+			try {
+				cursor = database.query("t_app_update",
+						null, "app_id=?", args, null, null, null);
+				if ((cursor != null) && (cursor.moveToFirst())) {
+					return readUpdate(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (database != null) {
+					database.close();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -286,7 +319,8 @@
 
 	/**
 	 * Builds an AppUpdateInfo from the cursor's current row, looking up each column by name. Every
-	 * column must be present in the query, which getAllUpdates ensures by selecting all columns.
+	 * column must be present in the query, which getAllUpdates and getUpdate ensure by selecting
+	 * all columns.
 	 */
 	private AppUpdateInfo readUpdate(Cursor cursor) {
 		AppUpdateInfo updateInfo = new AppUpdateInfo();
